When a second reminder reaches the notification dialog while it is still open, the dialog keeps showing the first one. The kind, texts, header colour and road location are read once, when the activity is created, and nothing refreshes them afterwards. The user then sees outdated information, and a button acts on the old reminder. A bike dialog can even stay on screen for what is now a parking reminder. The dialog should always show the latest reminder, switch to the right layout when the kind changes, and keep that reminder after the activity is recreated.

Today onCreate calls getNotifyType, which reads the "NotifyType" extra from getIntent() into NOTIFY_TYPE. It then runs init, which picks a layout and calls setContentView. After that come findViews, setLayoutSize, getBundleAndSetInfo and setListener. Each of the three info methods fetches getIntent().getExtras() again on its own. The whole screen is therefore a one-shot function of the launch intent, and the activity has no entry point for a later intent.

This matters because the reminder service builds an Intent aimed at this activity and starts it each time a reminder fires. A dialog activity like this is probably declared singleTop or singleTask, or started with flags that reuse a running instance, so that reminders do not stack into a pile of dialogs. I still have to check that against the manifest and the service's flags. If the instance is reused, Android delivers the later intent to onNewIntent, which this class never overrides. The dialog keeps the old title and snippets, getIntent() still returns the first intent, and NOTIFY_TYPE keeps its first value.

Take an example. A bike reminder named "A" is on screen, and a parking reminder named "B" arrives. Today the screen still reads "A" under the bike header colour and icon. Pressing confirm runs clearNotifyAndFinish with the bike type, so it clears NOTIFY_ID_BIKE_REMIND and leaves the parking notification in the tray. After the change, the parking intent becomes current. NOTIFY_TYPE switches to the parking type, the header takes the parking tint and icon, the title reads "B", and confirm clears NOTIFY_ID_PARKING_REMIND.

I want one routine that builds the whole screen from a given extras bundle, called showNotify. onCreate and a new onNewIntent both call it. It stores the type from the bundle, runs init, stops if init finished the activity, and then finds views, sizes the container, fills the texts and sets listeners. The info methods take the bundle as a parameter instead of calling getIntent() each time. That way the data on screen comes from the reminder being shown, whichever path delivered it. getNotifyType changes from a setter with side effects into a small function that returns the type, or 0 when the bundle is null. That lets onNewIntent inspect a candidate reminder before committing to it.

The main design question is whether to update the existing views in place or inflate the layout again. In-place updating looks cheaper, but the info methods are not written to overwrite everything. setBikeOrParkingInfo only sets texts when a name is present, and otherwise leaves the layout's own texts. setRoadPerformanceInfo only sets the confirm button's tag when both the title and the point are present. If views were reused, a road-performance reminder without a location would keep the previous reminder's LatLng on the button, and confirm would open the main activity at the wrong place. Inflating again with setContentView every time restores the layout's defaults, a fresh tag and a fresh background drawable. It also covers a switch between kinds, such as bike to road performance, which needs a different layout anyway. So init always calls setContentView, and getLayoutIdByType takes the type as an argument so onNewIntent can use it too.

Because views are replaced, findViews has to drop the old references first. The road-performance branch never assigns notifyIcon, notifyType or notifySnippet_2, and the other branch never assigns btn_close. After a switch between layouts, those fields would otherwise still point at detached views from the previous layout. Nothing would crash today, since setListener touches btn_close only for road performance. But a stale field is a trap, so I null those four before the switch, and the field comment about which views each type leaves null becomes exactly true again.

The layout size has to be applied again as well. setLayoutSize puts new LayoutParams on notifyLayout, and a freshly inflated layout has the width from the layout file. Calling setLayoutSize after each inflation keeps the dialog at 85 percent of the screen width, for example 918 px on a 1080 px screen, whichever reminder is shown.

setFinishOnTouchOutside(false) is a window setting, not a view setting, so I move it to onCreate, where it runs once. The old comment about taps outside the window moves with it.

onNewIntent needs two guards. First, a reminder of an unknown kind should not destroy a valid dialog. On a first launch, an unknown type still finishes the activity, as before, through init and the isFinishing check in showNotify. In onNewIntent, I return early when getLayoutIdByType gives 0, so the current reminder stays. Second, if the user has already pressed a button and the activity is finishing, there is nothing to rebuild, so an intent arriving in that window is ignored. Otherwise I call setIntent, so getIntent() reports the reminder now on screen, and then call showNotify.

Recreation is the next edge case. After a configuration change or a process restart, the system recreates the activity. I am not confident it hands back the intent passed to setIntent rather than the original launch intent. To avoid relying on that, showNotify remembers the extras it was built from in a field. onSaveInstanceState stores that bundle under a private key, and onCreate prefers the saved bundle over getIntent().getExtras(). The bundle holds strings, an int and a LatLng, which is Parcelable, so it saves without trouble. No stored format or key that other code reads changes. The key is private to this class and only lives in the instance state.

One consequence needs stating in the code. When the dialog switches from one kind to another, only the notification of the kind on screen is cleared on close. The earlier kind's system notification stays in the tray, where the user can still open it. That seems right, because that reminder was never acknowledged in the dialog. I add a note to clearNotifyAndFinish so nobody thinks it is a bug. onClick already reads the point from the clicked view's tag. With re-inflation, that tag always belongs to the current reminder, and it is null when that reminder lacks a location, exactly as on a first launch without one.

Callers notice only the intended difference. The service still builds an Intent for this class, the test still sees the dialog's component name, and every extra key read from the bundle keeps its name. The header comment at the top of the class describes onCreate as the place that uses the type. It needs updating to say that showNotify builds the screen from both onCreate and onNewIntent. The comments on the getNotifyType call and in init move to where that logic now lives.

A test should pin down the following. Deliver a bike intent, then a parking intent through onNewIntent: the title shows the parking name and confirm clears the parking id. Deliver a road-performance intent with a location, then one without: the confirm button's tag is null. Send an unknown type to an open dialog: it stays open with its content unchanged. Start with a bike reminder, send a travel-time reminder, recreate the activity, and check that the travel-time content comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-style screen for one of four notification kinds: bike, parking, road performance
  * or travel time. The kind comes from the integer extra "NotifyType" and is stored in NOTIFY_TYPE
- * before anything else runs. onCreate then uses it to choose a layout, find that layout's views,
- * size the container, fill texts from the intent extras and wire the buttons. A button either
- * closes the dialog and clears the matching system notification, or, for road performance, opens
- * the main activity at the reported location. Touches that arrive while the window is obscured are
- * dropped.
+ * before anything else runs. showNotify then uses it to choose a layout, find that layout's views,
+ * size the container, fill texts from the extras and wire the buttons. It runs from onCreate for
+ * the first reminder and from onNewIntent whenever a later reminder reaches the open dialog, so the
+ * screen always shows the latest one, also after the activity is recreated. A button either closes
+ * the dialog and clears the matching system notification, or, for road performance, opens the main
+ * activity at the reported location. Touches that arrive while the window is obscured are dropped.
  */
 package gov.torreria.traffic.etraffic.ui;
 
@@ -35,6 +36,13 @@
 
     //  Dialog type, default:未設定
     private int NOTIFY_TYPE = 0;
+
+    //  Key under which the extras of the reminder on screen survive a recreation of the activity
+    private static final String STATE_NOTIFY_EXTRAS = "NotifyExtras";
+
+    //  Extras of the reminder currently shown; saved so a recreation does not fall back to an
+    //  older launch intent
+    private Bundle notifyExtras;
 
     //  Layout Views
     private View notifyLayout;
@@ -64,8 +72,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Taps outside the window do not close it; only the buttons dismiss the dialog.
+        setFinishOnTouchOutside(false);
+
+        // After a recreation the saved extras win over the launch intent, because the dialog may
+        // have been switched to a later reminder through onNewIntent since it was launched.
+        Bundle extras = null;
+        if (savedInstanceState != null)
+            extras = savedInstanceState.getBundle(STATE_NOTIFY_EXTRAS);
+        if (extras == null)
+            extras = getIntent().getExtras();
+        showNotify(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A dialog that is already closing has nothing left to show.
+        if (isFinishing()) return;
+
+        // A reminder of an unknown kind must not wipe the one on screen, so it is ignored here;
+        // only a first launch with an unknown kind finishes the activity.
+        Bundle extras = intent.getExtras();
+        if (getLayoutIdByType(getNotifyType(extras)) == 0) return;
+
+        setIntent(intent);
+        showNotify(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notifyExtras != null) outState.putBundle(STATE_NOTIFY_EXTRAS, notifyExtras);
+    }
+
+    /**
+     * Builds the whole screen for one reminder. The content view is inflated again every time, so
+     * a later reminder starts from the layout's own texts, tint and tag instead of inheriting what
+     * the previous one left behind, and can switch to the layout of another kind.
+     */
+    private void showNotify(Bundle extras) {
         // Must run before init, which picks the layout from the type.
-        getNotifyType();
+        NOTIFY_TYPE = getNotifyType(extras);
+        notifyExtras = extras;
         init();
         // When init finishes on an unknown type, no content view is set; stopping here keeps
         // findViews and setLayoutSize away from views that were never inflated, where notifyLayout
@@ -73,36 +123,33 @@
         if (isFinishing()) return;
         findViews();
         setLayoutSize();
-        getBundleAndSetInfo();
+        getBundleAndSetInfo(extras);
         setListener();
     }
 
     /**
-     * With no extras the type stays 0, which has no layout: init then finishes the activity and
-     * onCreate stops there.
+     * With no extras the type is 0, which has no layout: init then finishes the activity and
+     * showNotify stops there.
      */
-    private void getNotifyType() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) NOTIFY_TYPE = bundle.getInt("NotifyType");
+    private int getNotifyType(Bundle bundle) {
+        return bundle != null ? bundle.getInt("NotifyType") : 0;
     }
 
     private void init() {
-        int layoutId = getLayoutIdByType();
+        int layoutId = getLayoutIdByType(NOTIFY_TYPE);
         if (layoutId == 0) {
             finish();
             return;
         }
 
         setContentView(layoutId);
-        // Taps outside the window do not close it; only the buttons dismiss the dialog.
-        setFinishOnTouchOutside(false);
-    }
-
-    private int getLayoutIdByType() {
+    }
+
+    private int getLayoutIdByType(int type) {
         int layoutId;
         // Bike and parking share one layout and differ only in header colour, icon and texts; any
         // other value returns 0, which init treats as having no layout.
-        switch (NOTIFY_TYPE) {
+        switch (type) {
             case NOTIFY_TYPE_BIKE: case NOTIFY_TYPE_PARKING:
                 layoutId = R.layout.activity_notify_dialog;
                 break;
@@ -124,6 +171,13 @@
         // The IDs must exist in the layout chosen by getLayoutIdByType: the road-performance
         // layout has its own confirm button plus a close button, while the other three have the
         // icon, type label and second snippet.
+        // A later reminder may switch layouts, so the references from the previous one are
+        // dropped first; otherwise a view of the old layout could linger in a field that the new
+        // layout does not fill.
+        notifyIcon = null;
+        notifyType = null;
+        notifySnippet_2 = null;
+        btn_close = null;
         switch (NOTIFY_TYPE) {
             case NOTIFY_TYPE_BIKE: case NOTIFY_TYPE_PARKING: case NOTIFY_TYPE_TRAVEL_TIME:
                 notifyLayout = findViewById(R.id.notifyLayout);
@@ -155,22 +209,23 @@
         notifyLayout.setLayoutParams(layoutParams);
     }
 
-    private void getBundleAndSetInfo() {
+    private void getBundleAndSetInfo(Bundle bundle) {
+        // The extras of the reminder being shown are passed in, so the texts always match the
+        // intent that selected NOTIFY_TYPE, whether it came from onCreate or onNewIntent.
         switch (NOTIFY_TYPE) {
             case NOTIFY_TYPE_BIKE: case NOTIFY_TYPE_PARKING:
-                setBikeOrParkingInfo();
+                setBikeOrParkingInfo(bundle);
                 break;
             case NOTIFY_TYPE_ROAD_PERFORMANCE:
-                setRoadPerformanceInfo();
+                setRoadPerformanceInfo(bundle);
                 break;
             case NOTIFY_TYPE_TRAVEL_TIME:
-                setTravelTimeInfo();
-                break;
-        }
-    }
-
-    private void setBikeOrParkingInfo() {
-        Bundle bundle = getIntent().getExtras();
+                setTravelTimeInfo(bundle);
+                break;
+        }
+    }
+
+    private void setBikeOrParkingInfo(Bundle bundle) {
         if(bundle != null) {
             if (NOTIFY_TYPE == NOTIFY_TYPE_BIKE)
                 setHeaderColorAndIcon(R.color.layer_button_ibike,R.drawable.ic_marker_ibike, R.string.layer_bikes);
@@ -204,8 +259,7 @@
         notifyType.setText(headerType);
     }
 
-    private void setRoadPerformanceInfo() {
-        Bundle bundle = getIntent().getExtras();
+    private void setRoadPerformanceInfo(Bundle bundle) {
         if(bundle != null) {
             DrawableCompat.setTint(DrawableCompat.wrap(notifyHeader.getBackground().mutate()), ContextCompat.getColor(getApplicationContext(), R.color.road_performance));
 
@@ -221,14 +275,14 @@
                 String snippet = String.format(Locale.getDefault(), "%1$f,%2$f", point.latitude, point.longitude);
                 notifySnippet.setText(snippet);
                 // The tag carries the point to onClick, which reads it back from the clicked view;
-                // it is set only when both the title and the point are present.
+                // it is set only when both the title and the point are present. The button is
+                // inflated fresh for every reminder, so a point from an earlier one never stays.
                 btn_confirm.setTag(point);
             }
         }
     }
 
-    private void setTravelTimeInfo() {
-        Bundle bundle = getIntent().getExtras();
+    private void setTravelTimeInfo(Bundle bundle) {
         if(bundle != null) {
             String title = bundle.getString("RoadName");
             String startRoad = bundle.getString("RoadStart");
@@ -293,7 +347,9 @@
     private void clearNotifyAndFinish() {
         // The system notification is removed only while the main activity is visible; otherwise it
         // stays in the tray after the dialog closes. Other types would leave the id at 0, but
-        // onClick only reaches here for the four known types.
+        // onClick only reaches here for the four known types. Only the kind on screen is cleared:
+        // when a later reminder of another kind replaced the dialog, the earlier notification
+        // stays in the tray because it was never acknowledged here.
         if(AppController.getInstance().isMainActivityVisible()) {
             int NOTIFY_ID = 0;
             switch (NOTIFY_TYPE) {
